If the account settings screen starts without its active-trip flag, it silently behaves as if no trip were running and leaves account deletion available. A missing flag should fail immediately, with a message that says what is absent and how to build the screen correctly.

`onActivityCreated` reads the flag with `requireArguments().getBoolean(HAS_ACTIVE_TRIP_KEY)`. `requireArguments` only guards against a null bundle. If the bundle exists but lacks the key, `getBoolean` returns its default, false. Here false means "no active trip", so the mistake picks the permissive state: the comment below says that no active trip gives alpha 1, while an active trip gives alpha 0.5 and a disabled button. The null case does throw, but with the library's general message, which names neither the flag nor `create`.

I want both cases to end in one `IllegalStateException` that names `HAS_ACTIVE_TRIP_KEY`, lists the keys that did arrive and points to `AccountSettingsFragment.create`. Passing true as the default to `getBoolean` would be shorter and would keep deletion blocked, but it would hide the wiring error and leave a user without a trip facing a disabled control for no apparent reason. `requireArguments` already throws `IllegalStateException` for a null bundle, so the exception type for that case does not change, only its text.

With an empty bundle, the present code yields `hasActiveTrip` false and the screen opens with deletion enabled. The new code throws, and the message ends its first part with "got keys: []". With null arguments the same place reads "got keys: null", so the two mistakes can be told apart. With the flag present as true or false, the value is read as before. `NavigationController` builds the fragment through `create(hasActiveTrip)`, which stores the flag, so that path keeps working. A value of another type under the same key would still be read as false; I leave that alone, because `create` only accepts a Boolean.

The KDoc on `create` says that `requireArguments` throws for a fragment without arguments, so it has to describe the wider rule instead. A test should launch the fragment with null arguments and with an empty bundle, and expect an `IllegalStateException` whose message contains `has_active_trip` in both cases. It should also check that both flag values passed through `create` still open the screen.

@@ -24,8 +24,8 @@
 
         /**
          * Stores the flag in the arguments bundle, which the framework keeps across fragment
-         * re-creation; a fragment built without arguments makes requireArguments throw in
-         * onActivityCreated.
+         * re-creation; a fragment built without the flag makes onActivityCreated throw an
+         * IllegalStateException that names the missing key.
          */
         fun create(hasActiveTrip: Boolean): AccountSettingsFragment {
             return AccountSettingsFragment().apply {
@@ -80,7 +80,17 @@
             viewModel.deleteAccount()
         }
 
-        val hasActiveTrip: Boolean = requireArguments().getBoolean(HAS_ACTIVE_TRIP_KEY)
+        val args: Bundle? = arguments
+        // getBoolean returns false for a missing key, which would enable account deletion during
+        // an active trip, so a missing flag must fail here instead of being read as false.
+        if (args == null || !args.containsKey(HAS_ACTIVE_TRIP_KEY)) {
+            throw IllegalStateException(
+                "$TAG needs the argument $HAS_ACTIVE_TRIP_KEY, got keys: ${args?.keySet()}; " +
+                    "build the fragment with AccountSettingsFragment.create"
+            )
+        }
+
+        val hasActiveTrip: Boolean = args.getBoolean(HAS_ACTIVE_TRIP_KEY)
         // Example: an active trip gives alpha 0.5 and a disabled button, while no active trip
         // gives alpha 1. The value 1 also lifts the description above the 0.5 alpha that the view
         // set on it.
